Writing a bar node back to an element that already has bar properties always throws the existing container away and puts a fresh one in its place. Control properties stored there are lost whenever the node supplies none of its own, and code holding the old container is left with a detached object. Callers should be able to ask for the existing container to be updated in place. The position must still come from the node, and stored control properties should remain as the base for whatever the node supplies. Existing calls must behave exactly as they do today.

writeBarPr always starts from a new ControlContainer, gives it a position converted from the node's argument count, offers it to ContentDefaults.setLazyContent, and then hands it to elementData.setBarPr. Nothing on that path looks at the container the element may already hold. For a blank element that is right. For an element that came with bar properties, the old container is simply dropped, along with any control properties in it that the node does not reproduce.

The loss is easiest to see through the callback. The control-properties element is created only when setLazyContent invokes it, as the comment above the call says. If the node's metrics give it no reason to do so, the fresh container ends up with a position and no control properties. An element that had control properties before the write then has none after it. That is sensible for a full rewrite, but there is no way to say that only an update is wanted.

I want this as an option and not as a new default. Replacing the container is also how stale content is cleared, and output written today may depend on that. So the three-argument writeBarPr keeps its signature and passes false to a four-argument form with a keepBarPr flag. MathConverter calls readBarPr, which this does not touch. Whoever calls the write method still compiles and still gets a fresh container. I considered copying the old control properties onto a new container, but that needs a setter I have no evidence for, and it would still leave holders of the old container with a detached object. Updating in place avoids both problems.

Inside the method I hold the container to be kept in a separate final variable, keptBarPr, which is null when the flag is off or the element has no bar properties. barPr is then either that container or a new one. Having the separate variable matters in the callback: it lets the reuse check apply only to a container that was really kept, so the default path goes straight to createControlProperties as it does now.

The callback has to change because a kept container may already have control properties. Asking it to create them again could replace the stored ones or fail, depending on how ControlContainer treats a second request, which I would rather not rely on. Returning the existing element when there is one avoids the question. I hold it as an Object, since invoke returns Object anyway. How setLazyContent fills an element that already has content still has to be checked; probably it overwrites what the node supplies and leaves the rest.

Take an element whose container C holds control properties P, and a node for which setLazyContent never invokes the callback. Today the element ends with a new container holding only the position, and C and P are gone from it. With keepBarPr true it still has C, now with the node's position, and P is untouched. If the callback is invoked instead, today it returns a newly created element, while with the flag on it returns P. With the flag off, both cases give what they give today.

Some edges follow from this. With the flag on and no existing container, keptBarPr is null, so a new one is built and attached as usual. When a container is kept, setBarPr is not called, because it is already on the element. One difference is worth knowing: a kept container gets its new position before the child is written, so a failure in setLazyContent leaves it partly updated, whereas a fresh container would not yet be attached. Also, clearing the control properties on the node does not clear stored ones in this mode; a caller who wants that should use the replacing form. The id stays tied to the container's identity, so repeated writes into one kept container share an id, which fits since they target the same object.

Tests should pin down that the flag leaves getBarPr returning the same instance, that its position follows the node, and that existing control properties survive when the node has none. They should also cover a kept container without control properties, an element without bar properties, and the three-argument form still attaching a different container.

@@ -3,8 +3,9 @@
  * container, and the in-memory MathSingleChild node. readBarPr converts the wrapped element
  * through PageConverter and then copies the position and control defaults onto the node.
  * writeBarPr builds a fresh ControlContainer from the node, attaches it to the element and writes
- * the child back. The position value goes through keepSize on the way in and keepPadding on the
- * way out.
+ * the child back. On request it updates the container already on the element instead, so that
+ * control properties stored there are not lost. The position value goes through keepSize on the
+ * way in and keepPadding on the way out.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -36,21 +37,38 @@
     }
 
     public static void writeBarPr(MathSingleChild domObject, BarChartElement elementData, SlideExportContext exportContext) {
+        writeBarPr(domObject, elementData, exportContext, false);
+    }
+
+    // With keepBarPr set, bar properties already on the element are updated in place instead of
+    // being replaced. The position always comes from the node. Stored control properties stay when
+    // the node supplies none, so clearing them takes a write with keepBarPr unset.
+    public static void writeBarPr(MathSingleChild domObject, BarChartElement elementData, SlideExportContext exportContext,
+                                  boolean keepBarPr) {
         if (domObject == null)
             throw new ArgumentNullException3("domObject");
         if (elementData == null)
             throw new ArgumentNullException3("elementData");
 
-        final ControlContainer barPr = new ControlContainer();
+        // Null unless the caller asked to keep the bar properties and the element has some.
+        final ControlContainer keptBarPr = keepBarPr ? elementData.getBarPr() : null;
+        final ControlContainer barPr = keptBarPr != null ? keptBarPr : new ControlContainer();
         MathValue3 value = new MathValue3();
         value.setValue(MathValueConverter.keepPadding(domObject.getArgCount()));
         barPr.setPosition(value);
-        // The control-properties element is created through this callback only when setLazyContent
-        // invokes it. The id joins the container's identity hash with a fixed suffix, so each
-        // container gets its own id.
+        // The control-properties element is looked up or created through this callback only when
+        // setLazyContent invokes it. The id joins the container's identity hash with a fixed
+        // suffix, so each container gets its own id.
         ContentDefaults.setLazyContent(domObject.metrics, new com.belvovio.viewer.internal.core.engine.shared.formats.functions.NullaryFunction() {
             @Override
             public Object invoke() {
+                // A kept container may already hold control properties; those are filled in
+                // again rather than created a second time.
+                if (keptBarPr != null) {
+                    Object controlProperties = keptBarPr.getControlProperties();
+                    if (controlProperties != null)
+                        return controlProperties;
+                }
                 return createControlProperties();
             }
 
@@ -63,9 +81,10 @@
                 return System.identityHashCode(barPr) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_BarPrElementData.AddCtrlPr()";
             }
         }, exportContext);
-        // The new container replaces any bar properties already on the element, and the child is
-        // written only after that.
-        elementData.setBarPr(barPr);
+        // A new container replaces any bar properties already on the element, while a kept one is
+        // attached already. The child is written only after that.
+        if (keptBarPr == null)
+            elementData.setBarPr(barPr);
 
         PageConverter.readPageInto(elementData.getElement(), domObject.getChild(), exportContext);
     }
